In AppUpdateData, the presence-marker encoding for nullable values is written out by hand for each of appVersionAvailable, enableShimmer and enableImmediateUpdate, once when writing to the Parcel and once when reading back. The results are correct today, but the six copies have to agree exactly, and a slip in one of them would silently shift or misread the fields after it. Please have the marker convention stated once for writing and once for reading, with all three fields relying on it. The Parcel layout, the decoded values and the public API must stay exactly as they are.

I start with whether there is a wrong result to fix here, and I find none. The three nullable primitives are written after metaData in the order appVersionAvailable, enableShimmer, enableImmediateUpdate, and createFromParcel reads them back in that same order. Each writer emits 0 for null, or 1 followed by a value, and each reader consumes exactly that many ints. So this is a cleanup of fragile logic, and I should not present it as a behaviour fix.

The weakness is that one rule is spelled out six times. In writeToParcel, each field has its own let block with a null branch that writes 0 and an else branch that writes 1 and then the value. In createFromParcel, each field has its own readInt, takeIf and let chain. The two Boolean fields also repeat the conversion between Boolean and int in both directions. The field order is specific to this class and belongs in these methods, but the marker rule is the same for every field and does not need restating each time.

The duplication matters because a Parcel carries no field names to catch a mistake. Suppose the three values are 42, false and null, so the ints are 1, 42, 1, 0, 0. If someone rewrote the enableShimmer read and forgot the marker, it would take the marker 1 as its value and return true instead of false. The next read would then take the stored 0 as its own marker and return null, so nothing would throw. With three near-identical chains next to each other, that slip is easy to overlook in review.

I want four small private extension functions on Parcel: writeNullableInt, writeNullableBoolean, readNullableInt and readNullableBoolean. The Int pair owns the marker. The Boolean pair only converts between Boolean? and Int? and delegates to the Int pair, because a present Boolean is already stored as a marker followed by 0 or 1. That leaves one place that writes the marker and one that tests it, and the two sit side by side, where a mismatch is easy to see.

With 42, false and null, the present code writes 1, 42 for appVersionAvailable, 1, 0 for enableShimmer and a single 0 for enableImmediateUpdate. With the helpers, writeNullableInt(42) writes 1, 42. writeNullableBoolean(false) turns false into 0 and passes it on, which writes 1, 0. writeNullableBoolean(null) passes null on, which writes 0. The five ints are identical, and reading them returns 42, false and null both before and after.

The case I want to be careful with is a present zero, since 0 is also the null marker. An appVersionAvailable of 0 is written as 1, 0 today, and the reader returns 0 rather than null because it tests only the first int. readNullableInt keeps that distinction by checking the marker and then returning the second int untouched. The same property keeps false apart from null once the Boolean functions delegate. The readers also stay as tolerant as they are now: any nonzero marker means present, and any nonzero stored int decodes as true.

Parcel's own writeValue and readValue would accept nullable values directly, but they store a type tag, so the layout would change. A reserved int for null would be shorter still, but it would take a legitimate value away from appVersionAvailable and change the layout as well. A generic helper that takes a lambda for the value would work, but with only Int and Boolean involved it adds more machinery than it saves. Keeping the present encoding and naming it is the smallest change that meets the need.

I place the functions inside the CREATOR companion object, after newArray. createFromParcel can call them there directly, and writeToParcel can too, because a class has access to the private members of its companion. Being private, they add nothing to what other code can call. HomeFragment accepts an AppUpdateData in showAppUpdateOf, and ExtraDataDetails holds a nullable one, and neither use depends on how the Parcel code is arranged internally.

The comments have to move with the logic. The explanations of the null marker, of the Boolean encoding and of why no value is read after a 0 marker describe the helpers from now on, so they belong beside them. The header comment already explains why the marker exists, and I extend it to say where it is handled. Its warning about field order still applies in full, because the helpers do nothing to stop someone from swapping two fields in only one of the methods.

A test should write an instance to a Parcel, reset the data position, read it through CREATOR and compare the two for equality. Running appVersionAvailable over null, 0 and 42, and each Boolean over null, false and true, gives 27 combinations and covers every marker state next to every other. Since a round trip alone would also pass if both sides changed together, one test should also check the raw ints for a fixed instance: 1, 42, 1, 0, 0 for the example above. Both tests should hold on the present code too, which makes them a useful guard to write first.

@@ -3,7 +3,8 @@
  * between components as a Parcelable. writeToParcel writes the fields in declaration order, and
  * CREATOR.createFromParcel reads them back in exactly that order. Adding, removing or reordering a
  * field in one method without the other shifts every later read. Nullable Int and Boolean fields
- * are preceded by a presence marker, because a raw Parcel int cannot hold null.
+ * are preceded by a presence marker, because a raw Parcel int cannot hold null. The private Parcel
+ * helpers at the end of CREATOR are the only code that writes or reads that marker.
  */
 package com.sylenor.models.response
 
@@ -36,34 +37,9 @@
     parcel.writeString(bgColor)
     parcel.writeString(leftIconCode)
     parcel.writeParcelable(metaData, flags)
-    // Null is written as a single 0. A present value is written as 1 followed by the value, so 42
-    // becomes the pair 1, 42.
-    appVersionAvailable.let {
-      if (it == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        parcel.writeInt(it)
-      }
-    }
-    enableShimmer.let {
-      if (it == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        // After the presence marker a Boolean is stored as an int, so false becomes 1, 0 and true
-        // becomes 1, 1.
-        parcel.writeInt(if (it) 1 else 0)
-      }
-    }
-    enableImmediateUpdate.let {
-      if (it == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        parcel.writeInt(if (it) 1 else 0)
-      }
-    }
+    parcel.writeNullableInt(appVersionAvailable)
+    parcel.writeNullableBoolean(enableShimmer)
+    parcel.writeNullableBoolean(enableImmediateUpdate)
   }
 
   companion object CREATOR : Parcelable.Creator<AppUpdateData> {
@@ -75,29 +51,36 @@
         bgColor = parcel.readString(),
         leftIconCode = parcel.readString(),
         metaData = parcel.readParcelable(AppUpdateData::class.java.classLoader),
-        appVersionAvailable = parcel.readInt().takeIf {
-          // A 0 marker means null, and the value read is skipped so the next field starts at the
-          // right position. Any nonzero marker makes let read the value int next.
-          it != 0
-        }?.let {
-          parcel.readInt()
-        },
-        enableShimmer = parcel.readInt().takeIf {
-          it != 0
-        }?.let {
-          // Any nonzero stored int decodes as true.
-          parcel.readInt() != 0
-        },
-        enableImmediateUpdate = parcel.readInt().takeIf {
-          it != 0
-        }?.let {
-          parcel.readInt() != 0
-        },
+        appVersionAvailable = parcel.readNullableInt(),
+        enableShimmer = parcel.readNullableBoolean(),
+        enableImmediateUpdate = parcel.readNullableBoolean(),
       )
     }
 
     override fun newArray(size: Int): Array<AppUpdateData?> {
       return arrayOfNulls(size)
     }
+
+    // Null is written as a single 0. A present value is written as 1 followed by the value, so 42
+    // becomes the pair 1, 42.
+    private fun Parcel.writeNullableInt(value: Int?) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeInt(value)
+      }
+    }
+
+    // A 0 marker means null, and no value int follows it. Any nonzero marker is followed by one.
+    private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+    // A Boolean is stored as a nullable int, so false becomes 1, 0 and true becomes 1, 1.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+      writeNullableInt(value?.let { if (it) 1 else 0 })
+    }
+
+    // Any nonzero stored int decodes as true.
+    private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
   }
 }
